The ISD code screen only looks anything up when the Find button is tapped. Picking a country from the suggestion list or pressing the keyboard's search key does nothing. A result also stays on screen after the user edits the text, so it can show an answer for a query that is no longer in the box. After a rotation or other recreation, the result is lost. Lookups should run from a picked suggestion or the keyboard action too. A shown result should disappear once the text stops matching it, and should come back after recreation.

Right now the only way into a lookup is the click listener on btnFindISDCode, which calls findISDCodes. That method hides the keyboard and trims the text. It rejects empty or non-alphanumeric input with a toast. Otherwise it uppercases the text, makes layoutISDResult visible, and branches on SupportMethods.isNumeric. Numeric text goes to getCountryName and the answer lands in country. Anything else goes to getISDCode and the answer lands in ISDCode. Both paths then write the uppercased query into textViewCountry and the looked-up value into textViewISDCode.

Nothing else on the screen reacts to the input. The autocomplete view has an adapter and a threshold of 1, so suggestions appear after one letter. Tapping a suggestion only copies it into the box, and the user still has to reach for the button. The keyboard's action key has no listener. For a screen whose whole job is typing one term and reading one answer, those are the two most natural ways to submit, and neither works.

The second gap is stale output. Once layoutISDResult is visible, nothing ever hides it or clears its texts. Suppose the user types " india " and taps Find. The text is trimmed and uppercased to "INDIA", textViewCountry shows "INDIA", and textViewISDCode shows whatever getISDCode returns. If the user then deletes letters down to "indi", or types "91", the old "INDIA" row stays on screen under a query it does not belong to. That is only corrected by another tap on Find.

The third gap follows from how the result is drawn. The visibility of layoutISDResult and the texts of the two result TextViews are set in code and never saved. On a rotation the activity is rebuilt from the layout, and the result is gone. The EditText probably still gets its text back through the framework's own state saving, so the screen shows a query with no answer. That is the same mismatch, coming from a different direction.

I treat all three as one concern: the result area should always reflect the current query, and the query should be easy to submit. The core of the work is splitting findISDCodes. Validation and keyboard handling stay in findISDCodes, which keeps its public name and signature because other code starts this activity and drives it. The part that performs the lookup and fills the views moves into showISDResult. It takes an already validated, uppercased query. That gives me one place to call from the button, from the keyboard action, from a picked suggestion, and from state restoration. Restoration must not show validation toasts and must not depend on what is in the box.

showISDResult drops the blnCountryName flag. The old code set that flag in the same if/else that chose the lookup and then branched on it a second time. Now each branch writes its own value into textViewISDCode, and the shared textViewCountry assignment follows. What lands in each view is unchanged: the query in textViewCountry and the looked-up value, or "NOT FOUND", in textViewISDCode. The ISDCode and country fields keep their names and keep the odd property that only the branch taken updates its field. Their comment now has to point at showISDResult instead of findISDCodes. showISDResult also records the shown query in a new shownQuery field. A small clearISDResult resets that field, empties both TextViews and sets layoutISDResult to GONE. The layout probably starts hidden in XML, so GONE brings it back to its initial look.

For the keyboard, I make the autocomplete view single-line and give it IME_ACTION_SEARCH. Without single-line, the keyboard would likely offer a newline key rather than an action. The OnEditorActionListener accepts either the search action or a hardware Enter ACTION_DOWN. It calls findISDCodes and consumes the event. For a suggestion, an OnItemClickListener calls findISDCodes as well. I prefer going through findISDCodes here rather than calling showISDResult directly with the adapter item. That way the trimmed, uppercased text of the box is always the single source of the query, and it passes the same alphaNumeric check. Suggestions come from isdCodeObject.countries, which the constructor stores uppercased, so they pass validation anyway. findISDCodes now also calls dismissDropDown, so the list does not hang over the result after a keyboard-triggered search.

Stale output is handled with a TextWatcher. In afterTextChanged, if shownQuery is set and the trimmed, uppercased text no longer equals it, clearISDResult runs. Comparing the normalised text rather than reacting to every change matters. Adding a trailing space or changing the case of "india" does not change what would be looked up, so the answer stays. Editing down to "indi" does hide it. The order of events when picking a suggestion works out too. The view replaces its text first, so the watcher clears the previous answer. Then onItemClick fires and the new answer is shown.

For recreation, onSaveInstanceState stores shownQuery under a private key, and onRestoreInstanceState reruns showISDResult when a value is present. I restore there rather than in onCreate on purpose. super.onRestoreInstanceState is where the EditText gets its text back, and that fires the watcher. Any result shown earlier would be judged against that text. By restoring after super, the watcher sees shownQuery still null and does nothing, and only then is the result drawn. I save the query and not the looked-up value. The ISDCodes table is built fresh in onCreate, so a fresh lookup gives the same answer without putting the table's output into a Bundle. If the user had edited the text before rotating, the watcher already cleared shownQuery, so nothing is restored, which matches the box.

There are a few edge cases. Empty or rejected input still only shows a toast and does not touch the result layout. The findISDCodes comment still holds for that. In practice, by the time such input is submitted, the watcher has usually already hidden any earlier answer, because the text changed. Hardware Enter can reach the listener as an ACTION_DOWN and then again as an action. Both paths run the same idempotent lookup, so a repeat is harmless. Setting the result TextViews programmatically does not touch the autocomplete watcher, since those are different views. The back image and the ad hooks are unrelated and stay as they are.

Some examples. Typing "91" and pressing the keyboard search key today does nothing. Afterwards it hides the keyboard and the dropdown and runs getCountryName("91"). It shows "91" in textViewCountry and the returned name, or "NOT FOUND", in textViewISDCode. Typing " india " and tapping Find gives "INDIA" and its code both before and after. Then changing the text to "indi" leaves "INDIA" showing today, while afterwards the result area goes to GONE with both texts empty. Rotating after the "INDIA" lookup today leaves the box filled and the result hidden. Afterwards "INDIA" and its code are shown again.

The new calls need imports for Editable, TextWatcher, KeyEvent, EditorInfo and AdapterView. All of them are platform classes alongside the ones already imported. The Robolectric test builds the activity with setup() and gets it back. That still works, since onCreate only configures the text box and registers more listeners, and there is no saved state on the first start.

A test should pin down several things. Selecting an adapter item runs the lookup and makes the layout visible. Dispatching IME_ACTION_SEARCH via onEditorAction does the same. Setting the box to different text after a lookup hides the layout and empties both TextViews. Changing only case or surrounding spaces keeps it. Recreating the activity after a lookup shows the same two texts again. Recreating after an edit shows nothing.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -32,11 +37,18 @@
 
     TextView textViewCountry, textViewISDCode, btnFindISDCode;
     AutoCompleteTextView autoCompleteTextCountry;
-    /**
-     * Results of the last lookup; each is assigned only in its own branch of findISDCodes, so the
+    private static final String STATE_SHOWN_QUERY = "shown_isd_query";
+
+    /**
+     * Results of the last lookup; each is assigned only in its own branch of showISDResult, so the
      * other keeps its earlier value.
      */
     String ISDCode, country;
+    /**
+     * Uppercased query whose result is on screen, or null when no result is shown. Used to hide
+     * the result once the text no longer matches it and to show it again after recreation.
+     */
+    String shownQuery;
     ISDCodes isdCodeObject;
     LinearLayout layoutISDResult;
     ImageView ivback;
@@ -53,6 +65,22 @@
     protected void onDestroy() {
         super.onDestroy();
         AllAdCommonClass.AdDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the text box got its text back, so the watcher below does not hide this.
+        String query = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        if (query != null) {
+            showISDResult(query);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,47 @@
         autoCompleteTextCountry.setAdapter(arrayAdapter);
         // Shows suggestions after a single typed character.
         autoCompleteTextCountry.setThreshold(1);
+        // The keyboard shows a search action that runs the same lookup as the find button.
+        autoCompleteTextCountry.setSingleLine(true);
+        autoCompleteTextCountry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    findISDCodes();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a suggestion looks it up straight away.
+        autoCompleteTextCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                findISDCodes();
+            }
+        });
+        // A result stays on screen only while the text still matches the query it was found for.
+        autoCompleteTextCountry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownQuery != null
+                        && !s.toString().trim().toUpperCase().equals(shownQuery)) {
+                    clearISDResult();
+                }
+            }
+        });
 
         btnFindISDCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +176,13 @@
     }
 
     /**
-     * Hides the soft keyboard, then validates the trimmed text and runs one lookup; empty or
-     * rejected input only shows a toast and leaves the result layout as it was.
+     * Hides the soft keyboard and the suggestion dropdown, then validates the trimmed text and runs
+     * one lookup; empty or rejected input only shows a toast and leaves the result layout as it was.
+     * Called from the find button, the keyboard search action and a picked suggestion.
      */
     public void findISDCodes() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(autoCompleteTextCountry.getWindowToken(), 0);
+        autoCompleteTextCountry.dismissDropDown();
 
         String strCountryName = autoCompleteTextCountry.getText().toString().trim();
 
@@ -120,31 +191,37 @@
         } else if (!SupportMethods.alphaNumeric(strCountryName)) {
             Toast.makeText(ActivityISDCodes.this, "Invalid Input : " + "Please Enter Country Name or ISD Code", Toast.LENGTH_SHORT).show();
         } else {
-            boolean blnCountryName = false;
             // Uppercasing is needed because ISDCodes stores country names in upper case, so typed
             // " india " becomes "INDIA" before the lookup.
-            strCountryName = strCountryName.toUpperCase();
-            layoutISDResult.setVisibility(View.VISIBLE);
-
-            // Numeric input is looked up as an ISD code, anything else as a country name
-            if (SupportMethods.isNumeric(strCountryName)) {
-                country = isdCodeObject.getCountryName(strCountryName);
-                blnCountryName = false;
-            } else {
-                ISDCode = isdCodeObject.getISDCode(strCountryName);
-                blnCountryName = true;
-            }
-
-            // In both branches textViewCountry shows the typed input and textViewISDCode shows the
-            // looked-up value, which is "NOT FOUND" when the table has no match.
-            if (blnCountryName) {
-                textViewCountry.setText("" + strCountryName);
-                textViewISDCode.setText("" + ISDCode);
-            } else {
-                textViewISDCode.setText("" + country);
-                textViewCountry.setText("" + strCountryName);
-            }
+            showISDResult(strCountryName.toUpperCase());
         }
+    }
+
+    /**
+     * Looks up an already validated, uppercased query and shows it in the result layout. Numeric
+     * input is looked up as an ISD code, anything else as a country name.
+     */
+    void showISDResult(String strQuery) {
+        layoutISDResult.setVisibility(View.VISIBLE);
+        if (SupportMethods.isNumeric(strQuery)) {
+            country = isdCodeObject.getCountryName(strQuery);
+            textViewISDCode.setText("" + country);
+        } else {
+            ISDCode = isdCodeObject.getISDCode(strQuery);
+            textViewISDCode.setText("" + ISDCode);
+        }
+        // In both cases textViewCountry shows the typed input and textViewISDCode shows the
+        // looked-up value, which is "NOT FOUND" when the table has no match.
+        textViewCountry.setText("" + strQuery);
+        shownQuery = strQuery;
+    }
+
+    /** Hides and empties the result layout, so no result for an older query stays on screen. */
+    void clearISDResult() {
+        shownQuery = null;
+        textViewCountry.setText("");
+        textViewISDCode.setText("");
+        layoutISDResult.setVisibility(View.GONE);
     }
 
     @Override
